The game invitation screen accepts every tap and every timeout as a separate answer. Tapping accept twice can send two accept requests and open the PK screen twice. A refuse, cancel or timeout can go out while an accept is still waiting, so the server gets contradictory answers for one invite. The countdown also keeps running after acceptance until the screen is gone.

Each invite should have only one answer in flight at a time. The buttons should be unavailable while it waits. A timeout that falls inside that wait should cancel the invite only if the pending answer fails. Acceptance should stop the countdown on both the inviting and the receiving side.

The screen has one job: turn a pending invite into exactly one outcome. That outcome is accepted, refused, cancelled or timed out. Today nothing connects the ways an outcome can start. The accept button calls requestAcceptInvite, and the refuse and cancel buttons call requestCancelInvite. The countdown's onFinish also calls requestCancelInvite. On the inviting side, a cmd_accept_invite command reaches handleAcceptInviteCmd. Each of these starts its own request or opens its own game screen, and none of them knows whether another is already under way.

The results are easy to trace. Say the receiver taps accept quickly twice on a slow network. Each tap builds a new AcceptInviteApiRequest. If both come back with isSuccess, both handleResult calls open YzddPkActivity for a yzdd invite, so there are two game screens for one invite. A second case: the receiver taps accept when the label reads "正在邀请(119秒)" and the request takes about three seconds. The countdown then reaches onFinish in the middle of that wait and sends a CancelInviteApiRequest for the same inviteId. Whichever request the server handles first wins, and the client cannot tell what it has just agreed to. The same thing happens if the user taps refuse right after accept.

I also notice that the two branches of onCreate build the same CountDownTimer twice. Only the comments differ. The game dispatch on yzdd, zhsc and wajdc is likewise written twice: in the runnable of handleAcceptInviteCmd with true, and in requestAcceptInvite's handleResult with false. Any rule about when the countdown may cancel would need four copies if I kept that shape. So I give the countdown one home, startCountDown, and the opening of the game one home, openPkActivityAndFinish. Both branches of onCreate call the first. Both acceptance paths call the second, passing the flag they pass now. I name that parameter isInviterSide because the existing comments say the inviting side passes true, but the meaning on the PK screens' side is probably best checked before I lean on the name further.

For the state itself I keep it to two booleans and a counter. isRequesting is true from the moment an accept or cancel request is built until it fails. On success the screen finishes, so I leave the flag set and nothing else can start. isTimeoutPending records that the countdown ran out while a request was waiting. requestSerial numbers the requests. Each request captures its serial when it begins, so a failure report for an older request cannot reset the state of a newer one.

I considered simply pausing the countdown while a request waits. I rejected that because a request that hangs would then stretch the promised 120 seconds indefinitely. I also considered cancelling the countdown as soon as accept is tapped. That loses the timeout entirely when the accept fails, and the tip text promises automatic refusal. Deferring the timeout keeps that promise without racing the pending answer. In onFinish, if isRequesting is set, only isTimeoutPending is recorded. Otherwise the cancel goes out as before.

Failure needs care because I do not know exactly which callbacks ApiResponse fires. Probably a network error arrives through onNetOrServerFailure and a server refusal arrives as handleResult with isSuccess false. I cannot rule out that both fire for one request. So endAnswerRequest is called from both places and is written to be idempotent. If isRequesting is already false, or the serial is not the current one, it returns. Otherwise it clears isRequesting and enables the buttons again. If a timeout is pending, it clears that flag and calls requestCancelInvite.

The serial matters in exactly that double-callback case. Suppose a failed accept first reports through onNetOrServerFailure while a timeout is pending. The first call starts the deferred cancel, which takes the next serial and sets isRequesting again. If handleResult then reports the same failed accept, its serial no longer matches, so the call is ignored. It does not enable the buttons while the cancel is still waiting.

requestCancelInvite and requestAcceptInvite both begin by returning at once when isRequesting is set. That catches a second tap that lands before the view disables the button. Both then call beginAnswerRequest, which sets the flag, disables the buttons and hands back the serial. setAnswerButtonsEnabled touches bt_accept, bt_refuse and bt_cancel together. Changing the enabled state of the buttons hidden by the current layout is harmless, and it saves branching on isAcceptInvite.

The countdown's onFinish does not trip over that early return. It checks isRequesting itself before calling requestCancelInvite. So a timeout during a request is remembered rather than silently dropped by the guard.

openPkActivityAndFinish cancels countDownTimer and clears isTimeoutPending before opening the game. On the receiving side this matters only slightly, since success there means the timer can no longer matter. On the inviting side, the accept command can arrive a moment before the 120 seconds run out. Today, in the gap between finish and onDestroy, the timer could still fire a cancel for an invite the other player has just accepted.

The dispatch itself stays as it is. It checks the three game types against inviteExtra.getGameType(), and finish runs even for a type such as cjlx that has no PK screen. The sender's command path still runs inside runOnUiThread. The timer, the buttons and the API callbacks probably all run on the main thread, so the new fields need no synchronisation.

Here are the two examples under the new lines. For the double tap, the first tap sets isRequesting, disables the buttons and sends one AcceptInviteApiRequest. The second tap either hits a disabled button or returns at the guard. On success one YzddPkActivity opens and the screen finishes. For the late accept, onFinish at 120 seconds sees isRequesting and sets isTimeoutPending, and no cancel is sent. If the accept succeeds, openPkActivityAndFinish clears the pending timeout and no cancel ever goes out. If the accept fails, the server's message is toasted as now. endAnswerRequest then enables the buttons and sends the one deferred cancel.

Several behaviours stay as they are. A failed timeout cancel still leaves the screen open, with the buttons usable again so the user can retry. A successful cancel still finishes and toasts the server message through the application context. A failed accept still toasts the message and stays. The countdown label keeps its elapsed-seconds text and its 120 by 1000 ms timing. The public open method, the extras and both request methods keep their signatures, so the chat and main screens open this activity exactly as before. A refuse click on a fresh screen still sends the cancel request at once.

Some comments need mending. The class header says the countdown's finish sends the cancel, and the countDownTimer field says it is created in either branch of onCreate. The note on requestCancelInvite's progress dialog does not mention the new state. I update all three.

Tests should pin down the following. Two clicks on bt_accept before any response produce one accept request. A countdown finish during a pending accept produces no cancel if the accept succeeds, and exactly one if it fails. Buttons are disabled during a request and enabled again after a failure. A cmd_accept_invite on the inviting side stops the timer before the game opens.

@@ -2,7 +2,9 @@
  * Shows a pending game invitation for 120 seconds, chosen by the isAcceptInvite extra: either one
  * the user sent (waiting for a reply, with a cancel button) or one received (with accept and
  * refuse buttons). Both sides run a countdown whose finish sends the cancel request, and refuse
- * and cancel use that same request. Acceptance reaches this screen in one of two ways: the
+ * and cancel use that same request. Only one accept or cancel request is in flight at a time; a
+ * countdown that finishes meanwhile cancels only if that request fails. Acceptance reaches this
+ * screen in one of two ways: the
  * receiver's accept API call, or, for the sender, a chat command message arriving through an
  * EMClient listener that onCreate registers and onDestroy removes. On acceptance the matching
  * yzdd, zhsc or wajdc PK screen is opened and this one finishes.
@@ -46,10 +48,29 @@
     boolean isAcceptInvite;//true 收到对方的邀请 false 自己发出的邀请
 
     /**
-     * Created in either branch of onCreate and cancelled in onDestroy, so it cannot send a cancel
-     * request after the screen is gone.
+     * Created by startCountDown in either branch of onCreate, stopped once the invite is accepted
+     * and cancelled in onDestroy, so it cannot send a cancel request after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while an accept or cancel request for this invite waits for its answer; the buttons stay
+     * disabled meanwhile so only one answer is sent at a time. It stays set after a success, since
+     * the screen then finishes.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when the countdown finishes while a request is waiting; the timeout cancel is then sent
+     * only if that request fails.
+     */
+    private boolean isTimeoutPending;
+
+    /**
+     * Numbers each accept or cancel request, so that a late failure report of an older request
+     * cannot reset the state of a newer one.
+     */
+    private int requestSerial;
 
     /**
      * The extra keys used here must match the ones read in onCreate.
@@ -113,25 +134,7 @@
             Glide.with(this).load(inviteExtra.other.head).into(activityViewHolder.iv_my_head);
             activityViewHolder.tv_my_nickname.setText(inviteExtra.other.nickname);
             activityViewHolder.tv_other_nickname.setText(inviteExtra.my.nickname);
-            // Runs for 120 seconds with one tick each second.
-            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows elapsed rather than remaining time; integer division floors the
-                    // remaining seconds, so 95,400 ms left gives 95 and the label reads 25.
-                    String elapsedSeconds = String.valueOf(120 - (int) (millisUntilFinished / 1000));
-                    activityViewHolder.tv_time.setText("正在邀请(" + elapsedSeconds + "秒)");
-                }
-
-                @Override
-                public void onFinish() {
-                    // At timeout the invite is cancelled on the server; the screen closes only if
-                    // that request reports success.
-                    requestCancelInvite(inviteExtra.inviteId);
-                }
-            };
-
-            countDownTimer.start();
+            startCountDown();
 
         } else {
             // Sender layout: only the cancel button is shown.
@@ -151,20 +154,7 @@
             activityViewHolder.tv_other_nickname.setText(inviteExtra.other.nickname);
 
             // Same countdown and timeout behaviour as in the receiver branch.
-            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String elapsedSeconds = String.valueOf(120 - (int) (millisUntilFinished / 1000));
-                    activityViewHolder.tv_time.setText("正在邀请(" + elapsedSeconds + "秒)");
-                }
-
-                @Override
-                public void onFinish() {
-                    requestCancelInvite(inviteExtra.inviteId);
-                }
-            };
-
-            countDownTimer.start();
+            startCountDown();
 
         }
         // Registered last, after the views are filled, so any command that arrives finds
@@ -245,26 +235,115 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (DbConstant.Common_GameTypeCode.yzdd.name().equals(inviteExtra.getGameType())) {
-                        YzddPkActivity.open(GameCallActivity.this, acceptInviteExtra, true, BaseChoicePkActivity.FROM.chat);
-                    } else if (DbConstant.Common_GameTypeCode.zhsc.name().equals(inviteExtra.getGameType())) {
-                        ZhscPkActivity.open(GameCallActivity.this, acceptInviteExtra, true, BaseChoicePkActivity.FROM.chat);
-                    } else if (DbConstant.Common_GameTypeCode.wajdc.name().equals(inviteExtra.getGameType())) {
-                        WajdcPkActivity.open(GameCallActivity.this, acceptInviteExtra, true, BaseChoicePkActivity.FROM.chat);
-                    }
-                    // Finishes even when the type matches none of the three games, such as cjlx.
-                    finish();
+                    openPkActivityAndFinish(acceptInviteExtra, true);
                 }
             });
         }
     }
 
     /**
+     * Runs the 120 second countdown shared by both layouts, with one tick each second. When it
+     * finishes the invite is cancelled on the server, unless an accept or cancel request is still
+     * waiting; the cancel is then sent only if that request fails.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows elapsed rather than remaining time; integer division floors the
+                // remaining seconds, so 95,400 ms left gives 95 and the label reads 25.
+                String elapsedSeconds = String.valueOf(120 - (int) (millisUntilFinished / 1000));
+                activityViewHolder.tv_time.setText("正在邀请(" + elapsedSeconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                // At timeout the invite is cancelled on the server; the screen closes only if
+                // that request reports success.
+                if (isRequesting) {
+                    isTimeoutPending = true;
+                } else {
+                    requestCancelInvite(inviteExtra.inviteId);
+                }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Opens the yzdd, zhsc or wajdc PK screen for this invite's game type and finishes this one;
+     * both ways of acceptance end here. The countdown is stopped first so that it cannot cancel an
+     * invite that is already accepted. The screen finishes even when the type matches none of the
+     * three games, such as cjlx.
+     */
+    private void openPkActivityAndFinish(AcceptInviteExtra acceptInviteExtra, boolean isInviterSide) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimeoutPending = false;
+        if (DbConstant.Common_GameTypeCode.yzdd.name().equals(inviteExtra.getGameType())) {
+            YzddPkActivity.open(GameCallActivity.this, acceptInviteExtra, isInviterSide, BaseChoicePkActivity.FROM.chat);
+        } else if (DbConstant.Common_GameTypeCode.zhsc.name().equals(inviteExtra.getGameType())) {
+            ZhscPkActivity.open(GameCallActivity.this, acceptInviteExtra, isInviterSide, BaseChoicePkActivity.FROM.chat);
+        } else if (DbConstant.Common_GameTypeCode.wajdc.name().equals(inviteExtra.getGameType())) {
+            WajdcPkActivity.open(GameCallActivity.this, acceptInviteExtra, isInviterSide, BaseChoicePkActivity.FROM.chat);
+        }
+        finish();
+    }
+
+    /**
+     * Enables or disables every answer button; changing the ones hidden by the current layout is
+     * harmless.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        activityViewHolder.bt_accept.setEnabled(enabled);
+        activityViewHolder.bt_refuse.setEnabled(enabled);
+        activityViewHolder.bt_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an accept or cancel request as waiting and disables the buttons. The returned serial
+     * identifies this request in endAnswerRequest.
+     */
+    private int beginAnswerRequest() {
+        isRequesting = true;
+        setAnswerButtonsEnabled(false);
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Called when the request with the given serial fails, by network or by the server's answer.
+     * A repeated call for the same request, or a call for an older one, does nothing. Otherwise the
+     * buttons are enabled again, and a timeout that came while the request was waiting now sends
+     * its cancel.
+     */
+    private void endAnswerRequest(int serial) {
+        if (!isRequesting || serial != requestSerial) {
+            return;
+        }
+        isRequesting = false;
+        setAnswerButtonsEnabled(true);
+        if (isTimeoutPending) {
+            isTimeoutPending = false;
+            requestCancelInvite(inviteExtra.inviteId);
+        }
+    }
+
+    /**
      * 请求取消邀请
      */
     public void requestCancelInvite(String inviteId) {
+        // Only one answer is sent at a time; a tap while another request is waiting is dropped,
+        // and the countdown keeps its own timeout until that request ends.
+        if (isRequesting) {
+            return;
+        }
+        final int serial = beginAnswerRequest();
         // The progress dialog opens when the request starts and closes on both network success and
-        // failure; handleResult then acts on the server's answer.
+        // failure; handleResult then acts on the server's answer. A failure lets the next answer
+        // be sent.
         CancelInviteApiRequest request = new CancelInviteApiRequest();
         request.setInviteId(inviteId);
         request.request(new ApiResponse<CancelInviteApiRequest.Result>(getApplicationContext()) {
@@ -283,18 +362,20 @@
             @Override
             protected void onNetOrServerFailure() {
                 MyProgressDialog.closeDialog();
+                endAnswerRequest(serial);
             }
 
             @Override
             public void handleResult(CancelInviteApiRequest.Result result) {
                 // On success the screen closes and the server message is toasted through the
                 // application context, which stays valid after finish; on failure only the toast
-                // appears and the screen stays open.
+                // appears, the screen stays open and the buttons work again.
                 if (result.isSuccess()) {
                     GameCallActivity.this.finish();
                     ToastUtil.showToastShort(GameCallActivity.this.getApplicationContext(), result.getMessage());
                 } else {
                     ToastUtil.showToastShort(GameCallActivity.this.getApplicationContext(), result.getMessage());
+                    endAnswerRequest(serial);
                 }
             }
         });
@@ -305,6 +386,11 @@
      * 请求接受邀请
      */
     public void requestAcceptInvite(String inviteId) {
+        // Same single-answer rule as requestCancelInvite.
+        if (isRequesting) {
+            return;
+        }
+        final int serial = beginAnswerRequest();
         AcceptInviteApiRequest request = new AcceptInviteApiRequest();
         request.setInviteId(inviteId);
         request.request(new ApiResponse<AcceptInviteApiRequest.Result>(getApplicationContext()) {
@@ -323,25 +409,19 @@
             @Override
             protected void onNetOrServerFailure() {
                 MyProgressDialog.closeDialog();
+                endAnswerRequest(serial);
             }
 
             @Override
             public void handleResult(AcceptInviteApiRequest.Result result) {
                 // The game screen is built from the acceptInviteExtra returned by the server and
-                // opened with false, the opposite of the true passed on the inviting side.
+                // opened with false, the opposite of the true passed on the inviting side. As on
+                // the command path, this finishes even when no game screen matched the type.
                 if (result.isSuccess()) {
-                    if (DbConstant.Common_GameTypeCode.yzdd.name().equals(inviteExtra.getGameType())) {
-                        YzddPkActivity.open(GameCallActivity.this, result.acceptInviteExtra, false, BaseChoicePkActivity.FROM.chat);
-                    } else if (DbConstant.Common_GameTypeCode.zhsc.name().equals(inviteExtra.getGameType())) {
-                        ZhscPkActivity.open(GameCallActivity.this, result.acceptInviteExtra, false, BaseChoicePkActivity.FROM.chat);
-                    } else if (DbConstant.Common_GameTypeCode.wajdc.name().equals(inviteExtra.getGameType())) {
-                        WajdcPkActivity.open(GameCallActivity.this, result.acceptInviteExtra, false, BaseChoicePkActivity.FROM.chat);
-                    }
-                    // As on the command path, this finishes even when no game screen matched the
-                    // type.
-                    GameCallActivity.this.finish();
+                    openPkActivityAndFinish(result.acceptInviteExtra, false);
                 } else {
                     ToastUtil.showToastShort(GameCallActivity.this.getApplicationContext(), result.getMessage());
+                    endAnswerRequest(serial);
                 }
             }
         });
